The alarm rule list can only be worked on through the five buttons beside the table. Right-clicking a row does nothing, because the table's body popup menu is switched off. Double-clicking a rule does not open it for modification, and there are no keys for deleting or creating a rule. Users expect to act on rules directly from the table. The table should offer a context menu, a double click that modifies, and Delete and Insert keys. Each of these must obey the same enabled rules as the matching button, so nothing fires when its button would be disabled.

Today the view wires its behaviour in only one place. `addListener` builds five rule actions as local variables. It attaches create to `createButton` as a plain listener, sets the other four as the Actions of their buttons, and registers those four with `tableActionHelper` as sensitive actions. Once `addListener` returns, only the buttons and the helper still hold the actions. The view keeps no field of its own for them, so no other input path can reuse them directly.

On the table side, `contructRuleListTablePanel` calls `setTableBodyPopupMenuFactory(null)`. This presumably switches off whatever menu the framework would otherwise show on the table body. The view installs no mouse or key handling of its own. A right-click on a rule, a double click, or the Delete key with rules selected therefore gives no rule operation at all. For a list whose whole purpose is to be edited, the user has to move the mouse to the button column for every action.

The natural fix is to drive the new input paths from the same action objects the buttons already use. I turn the five locals into fields, so the popup menu, the key bindings and a mouse listener can all reach them. `tableActionHelper` already switches the enabled state of the four sensitive actions as the selection changes. That is the whole point of `addSensitiveAction`. A `JMenuItem` built from an Action follows that enabled state through property changes, and a key binding that goes through the table's `ActionMap` is skipped by Swing when the action is disabled. I get the same rules as the buttons without repeating any selection logic.

I considered giving a factory back to `setTableBodyPopupMenuFactory` instead of passing null. I don't know the factory's contract, and I would be guessing at its interface. A plain `JPopupMenu` shown from a `MouseAdapter` only uses standard Swing and the actions the view already owns. So the call stays null, and I change its comment to say the view now installs its own menu in `addListener`. The alternative of adding a `TableRowSorter` or other generic table machinery is unrelated to this need. It is left alone.

The create action keeps its special treatment. The existing comment explains that create is added as a listener rather than set as an Action, so the button keeps its "AlarmRule.create" text. I follow the same pattern in the menu. The create item is a `JMenuItem` with that same text and `createRuleAction` as its listener. The four other items are built from their actions, so they take the same text as the buttons. `createRuleAction` is still never registered with the helper. Its enabled state does not follow the selection, and I rewrite the comment that claimed nothing ties it to the table, because the menu and the Insert key now do.

Right-click selection needs care. A `JTable` does not change its selection on a right-click. If rows 0 and 1 are selected and the user right-clicks row 3, the menu would otherwise act on rows 0 and 1, which is surprising. In the popup handler, I take `rowAtPoint`. If that row is not already selected, I replace the selection with just that row through `setRowSelectionInterval`. If the clicked row is already part of a multiple selection, for example rows 0, 2 and 3 selected and a right-click on row 2, the selection is kept. Delete, activate or deactivate then apply to all three rows, which matches the `MULTIPLE_INTERVAL_SELECTION` mode set on the table.

A right-click on empty space below the rows gives a `rowAtPoint` of -1. I leave the selection untouched there and still show the menu, so create stays reachable. The sensitive items are shown in whatever state the helper has given them.

The popup trigger is checked in both `mousePressed` and `mouseReleased`, because platforms disagree on which event carries `isPopupTrigger`. Checking only one of them would make the menu fail on some systems.

The double click goes to modify. In `mouseClicked` I require two clicks with the first button, and a real row under the pointer. Then I run `modifyRuleAction` through a small helper that checks `isEnabled` before calling `actionPerformed` with a fresh `ActionEvent` whose source is the table. The first click of the pair has already changed the selection, so the helper has probably updated the enabled state by the time the second click arrives. `ModifyRuleAction` is built with `false` as its first argument, while the other three sensitive actions get `true`. That probably means modify accepts only a single selected rule. With a Ctrl-double-click that leaves two rows selected, the action is then disabled and the double click does nothing, which is correct. A double click on the empty area does nothing either, since the row is -1.

For keys I bind Delete to `deleteRuleAction` and Insert to `createRuleAction`, using the table's `WHEN_FOCUSED` input map and its action map. The binding keys are string constants, so the input map and action map entries cannot drift apart. I do not take Enter for modify, because `JTable` already uses Enter to move between rows, and overriding that would change existing behaviour.

Swing's key dispatch already refuses disabled actions. Delete with no selection therefore does nothing, exactly as the disabled delete button does.

Several things stay exactly as they are. `initGui` must still run before `addListener`. `addListener` still needs `ruleListTable` and `tableActionHelper` to exist, and now also installs the menu, the bindings and the mouse listener after the actions are created. The buttons keep their Actions and layout. `update` still clears and refills the table. The public surface that the controller and module rely on is unchanged: the constructor is still the implicit default, `addListener(Object)` keeps its signature, and the class is still passed by its `Class` object. `getSensitiveButtons` still returns null, because the helper, not the buttons array, drives enabling. I also extend the class header comment so it mentions the menu, the double click and the keys.

A test should cover the following. With rows 0 and 1 selected, a right-click on row 3 leaves only row 3 selected and shows the menu. With rows 0, 2 and 3 selected, a right-click on row 2 keeps all three. The menu items for modify, delete, activate and deactivate mirror the enabled state of their buttons. A double click on a row fires modify only when `modifyRuleAction.isEnabled()` is true. Delete with nothing selected does not fire `deleteRuleAction`. Insert fires `createRuleAction` regardless of selection. A test should also check that `createButton` still shows "AlarmRule.create" after `addListener`.

One detail about types: `DradetiaTTable` exposes `getSelectionModel` and takes cell renderers per column, so it is probably a `JTable` subclass. The calls I make on it, `rowAtPoint`, `isRowSelected`, `setRowSelectionInterval`, `addMouseListener`, `getInputMap` and `getActionMap`, are therefore standard Swing. The rule actions can be passed to `setAction`, so they implement `javax.swing.Action`. That is what lets them go into `JMenuItem` and the `ActionMap`, and into the small `fireIfEnabled` helper typed on `Action`.

@@ -3,7 +3,9 @@
  * to its right, and refills the table from observed updates. initGui builds the table panel and
  * the button panel. It must run before addListener, because addListener reads the buttons and the
  * table helper that those builders create. addListener gives each button its action and registers
- * the four actions other than create with the helper that listens to the table. Each update that
+ * the four actions other than create with the helper that listens to the table. It also gives the
+ * table a context menu, a double click that modifies, and Delete and Insert keys, all driven by the
+ * same action objects, so they obey the same enabled state as the buttons. Each update that
  * carries a list replaces the whole table content with that list.
  */
 package com.dradetia.lorvero.fm.alarmrule.view;
@@ -25,13 +27,22 @@
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -42,6 +53,16 @@
 
     private static final long              serialVersionUID = -7471169516464595464L;
 
+    /**
+     * Key of the Delete binding in the table's input and action maps.
+     */
+    private static final String            DELETE_RULE_KEY  = "deleteRule";
+
+    /**
+     * Key of the Insert binding in the table's input and action maps.
+     */
+    private static final String            CREATE_RULE_KEY  = "createRule";
+
     private FmClientModule                 module           = ClientContext.getModuleManager()
                                                                 .getModule(FmClientModule.class);
 
@@ -87,15 +108,34 @@
     private JButton                        deactiveButton;
 
     /**
+     * The actions are kept so the table menu, the key bindings and the double click can reuse the
+     * same objects as the buttons.
+     */
+    private CreateRuleAction               createRuleAction;
+
+    private DeleteRuleAction               deleteRuleAction;
+
+    private ModifyRuleAction               modifyRuleAction;
+
+    private ActiveRuleAction               activeRuleAction;
+
+    private InactiveRuleAction             inactiveRuleAction;
+
+    /**
+     * Context menu of the table body, built in addListener.
+     */
+    private JPopupMenu                     tablePopupMenu;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void addListener(Object controller) {
-        CreateRuleAction createRuleAction = new CreateRuleAction("");
-        DeleteRuleAction deleteRuleAction = new DeleteRuleAction(true, "");
-        ModifyRuleAction modifyRuleAction = new ModifyRuleAction(false, "");
-        ActiveRuleAction activeRuleAction = new ActiveRuleAction(true, "");
-        InactiveRuleAction inactiveRuleAction = new InactiveRuleAction(true, "");
+        createRuleAction = new CreateRuleAction("");
+        deleteRuleAction = new DeleteRuleAction(true, "");
+        modifyRuleAction = new ModifyRuleAction(false, "");
+        activeRuleAction = new ActiveRuleAction(true, "");
+        inactiveRuleAction = new InactiveRuleAction(true, "");
         // Create is added as a listener instead of being set as the button's Action, so Swing does
         // not reconfigure the button from the action's properties. The "AlarmRule.create" text set
         // in initButtonPanel therefore stays.
@@ -108,11 +148,49 @@
         deactiveButton.setAction(inactiveRuleAction);
 
         // Only these four actions are registered with the helper that listens to table events.
-        // createRuleAction is never registered, so nothing here ties it to the table.
+        // createRuleAction is never registered, so its enabled state does not follow the table
+        // selection.
         tableActionHelper.addSensitiveAction(deleteRuleAction);
         tableActionHelper.addSensitiveAction(modifyRuleAction);
         tableActionHelper.addSensitiveAction(activeRuleAction);
         tableActionHelper.addSensitiveAction(inactiveRuleAction);
+
+        installTablePopupMenu();
+        installTableKeyBindings();
+        ruleListTable.addMouseListener(new RuleTableMouseListener());
+    }
+
+    /**
+     * Builds the context menu of the table. The four selection-dependent items are built from their
+     * actions, so they show the same text and enabled state as the matching buttons. The create
+     * item gets the same text as createButton and only listens to createRuleAction, for the same
+     * reason the button does.
+     */
+    private void installTablePopupMenu() {
+        tablePopupMenu = new JPopupMenu();
+        JMenuItem createItem = new JMenuItem("AlarmRule.create");
+        createItem.addActionListener(createRuleAction);
+        tablePopupMenu.add(createItem);
+        tablePopupMenu.addSeparator();
+        tablePopupMenu.add(new JMenuItem(modifyRuleAction));
+        tablePopupMenu.add(new JMenuItem(deleteRuleAction));
+        tablePopupMenu.addSeparator();
+        tablePopupMenu.add(new JMenuItem(activeRuleAction));
+        tablePopupMenu.add(new JMenuItem(inactiveRuleAction));
+    }
+
+    /**
+     * Binds Delete to the delete action and Insert to the create action while the table has the
+     * focus. Swing skips a bound action while it is disabled, so Delete does nothing when the
+     * delete button is disabled.
+     */
+    private void installTableKeyBindings() {
+        ruleListTable.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_RULE_KEY);
+        ruleListTable.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), CREATE_RULE_KEY);
+        ruleListTable.getActionMap().put(DELETE_RULE_KEY, deleteRuleAction);
+        ruleListTable.getActionMap().put(CREATE_RULE_KEY, createRuleAction);
     }
 
     /**
@@ -149,6 +227,8 @@
         String[] suppressFields = new String[] { "id", "ruleCells" };
         String[] notAddFields = new String[0];
         ruleListTable = new DradetiaTTable<>(Rule.class, suppressFields, notAddFields, false);
+        // The framework's body menu is switched off; addListener installs a menu built from the
+        // rule actions instead.
         ruleListTable.setTableBodyPopupMenuFactory(null);
         // Multiple interval selection lets several rules, including rows that are not next to each
         // other, be selected at once for one action.
@@ -219,4 +299,51 @@
         }
     }
 
+    /**
+     * Runs the action the same way its button would, and only while it is enabled.
+     */
+    private void fireIfEnabled(Action action, Object source) {
+        if (action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
+    /**
+     * Shows the context menu on the platform popup trigger and modifies the rule under the pointer
+     * on a double click.
+     */
+    private class RuleTableMouseListener extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                && ruleListTable.rowAtPoint(e.getPoint()) >= 0) {
+                fireIfEnabled(modifyRuleAction, ruleListTable);
+            }
+        }
+
+        private void maybeShowPopup(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            // A click on a row outside the current selection selects only that row, so the menu
+            // acts on the row under the pointer. A click inside the selection keeps it.
+            int row = ruleListTable.rowAtPoint(e.getPoint());
+            if (row >= 0 && !ruleListTable.isRowSelected(row)) {
+                ruleListTable.setRowSelectionInterval(row, row);
+            }
+            tablePopupMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
 }
